DelegatingList repeats the same switch on kind in nearly every method, even where the two branches do exactly the same thing or differ only in which target they cast. containsAll, removeAll and retainAll each carry two copies of one loop. The iterator, listIterator and subList factories spell out the 0-or-1 kind mapping again and again, and toArray and add(Object) hold identical branches. Please collapse this duplication so each behaviour is written once. Only the places where Lock and NodeArray really differ should still branch. Results, exceptions and edge cases must stay as they are today.

The class wraps either a Lock or a NodeArray and turns every List method into a switch on kind. In many of those methods the switch earns its keep, because Lock and NodeArray expose different fields and methods. In a good number of others it does not. containsAll has two copies of the same loop: walk the argument and return false at the first element the target does not contain. The only difference is whether the loop calls lock.contains or nodeArray.contains, and the class's own contains(Object) already makes that choice. removeAll follows the same pattern with remove(Object), and so does retainAll with removeAt. Every change to one of these loops has to be made twice, and the two copies have already drifted in style: one counts down with "-1 < i2", the other uses a do/while with a temporary.

The iterator factories are the plainest case. iterator(), listIterator() and listIterator(int) each switch on kind only to pass 0 or 1 to DelegatingIterator. subList does the same for DelegatingSubList. That mapping, 0 for a Lock and 1 for everything else, is one fact. It belongs in one small private method rather than four switches. Once listIterator(int) uses it, iterator() and listIterator() can simply return listIterator(0). They already built a DelegatingIterator with start index 0, so callers get the same object they get today.

toArray() is a switch whose two branches are character-for-character identical, so it becomes a single return. add(Object) returns true from both branches. I keep the switch for the actual add but move the single return true after it, with the existing comment next to it.

For the mutating loops I need three small helpers besides the kind mapping. items() returns the backing array of whichever target this is. removeAtUnchecked(i) forwards to the target's removeAt. checkIndex(i) picks ListChecks or NodeListChecks. With these, remove(int) turns into a check followed by removeAtUnchecked, and its comment now says "the target's removeAt" because it no longer refers only to the Lock. retainAll can walk items() backwards and call removeAtUnchecked without the per-index validation that remove(int) would add. The index there always lies in range by construction, so checking it again would be wasted work.

I considered having retainAll call get(i) and remove(int) instead of adding the helpers. That would reuse public methods, but it validates each removed index twice for no gain. It would also make the loop's cost depend on ListChecks and NodeListChecks, which the current loops never call. The unchecked helpers keep the loop's work exactly what it is now.

Null handling needs care, because the two branches are not symmetric today. In containsAll, kind 0 calls elements.getClass() and the other kind goes straight to elements.iterator(). Both throw a NullPointerException for a null argument, so a single elements.getClass() at the top keeps that. In removeAll, kind 0 calls getClass() and the other kind calls elements.isEmpty(), and again both throw for null, so one getClass() keeps it. retainAll is different. The NodeArray branch reads elements only inside the loop, so an empty NodeArray with a null argument returns false today without throwing, while kind 0 throws at getClass(). To keep both outcomes, the unified retainAll runs the getClass() check only when kind is 0. It looks a little odd, but I prefer it to quietly changing an exception contract while removing duplication.

removeAll's NodeArray branch has an early exit that returns false for an empty argument "without touching the array". The unified version drops that shortcut and still gives the same answer. It records size(), iterates nothing, and compares size() with itself, which yields false. Nothing in the array is touched in either version, so the early exit was an optimisation with no observable effect. The comment on the unified loop now says that an empty argument gives false.

One detail in retainAll deserves a closer look. The Lock branch reads lock.items once before the loop into a local. The NodeArray branch re-reads nodeArray.items on every step. The unified loop calls items() on each step. If Lock.removeAt probably shifts elements in place, the two readings are the same array. Even if it reallocated, removing index i2 only moves elements above i2, and the loop next reads i2 - 1 and lower. Those slots hold the same values in the old and the new array, so the element tested at each step is the same either way.

Here is an example. For a Lock holding [a, b, c], retainAll with {a} currently walks from index 2 down. It drops c, then b, keeps a and returns true because the size went from 3 to 1. The new loop starts at before - 1 = 2 and does the same three steps through items() and removeAtUnchecked, ending with [a] and true. For a NodeArray holding [x, y], removeAll with an empty list returns false under the present lines through the isEmpty shortcut. Under the new lines it records 2, removes nothing, sees 2 again and returns false.

subList keeps its two different range checks, ListChecks.checkRange for a Lock and NodeListChecks.checkRange otherwise. I turn the switch into an if/else for the check and build one DelegatingSubList with viewKind(). The order stays the same: the check runs first, so an out-of-range pair still throws before any sublist exists.

I deliberately leave several methods alone. The positional add and addAll for kind 0 work directly on the Lock's array and size, while NodeArray has insert and insertAll, so those really differ. lastIndexOf compares with == and equals for kind 0 but with StringUtils.areEqual for NodeArray. These probably agree, but I cannot be sure that areEqual treats every pair the same way, so merging them would risk a change in results. addAll(Collection) adds one element at a time for a Lock and calls insertAll for NodeArray, which grows storage differently. get and set read the NodeArray array directly but call Lock methods, so they stay as they are too.

The class comment still holds. The Lock operations that went through Lock methods still do, through the helpers or through contains and remove. retainAll still touches the items array for both kinds. Iterators and sublists still receive this list and the kind.

A test should pin down the behaviours the shared code now carries. containsAll on both kinds with an empty argument should give true, and it should stop at the first missing element. removeAll with an empty argument should give false for both kinds, and with a partial match it should give true. retainAll should keep order when it removes from the middle, for example [a, b, c, d] keeping {a, c} leaves [a, c]. retainAll with a null argument should throw for a Lock, even an empty one, and return false for an empty NodeArray. Finally, iterator(), listIterator() and listIterator(0) should walk the same elements for both kinds, and subList should still reject an inverted range before constructing anything.

@@ -26,6 +26,49 @@
         this.target = target;
     }
 
+    /**
+     * Kind passed to iterators and sublists: 0 for a Lock target and 1 for a NodeArray.
+     */
+    private int viewKind() {
+        return this.kind == 0 ? 0 : 1;
+    }
+
+    /**
+     * Backing array of the target. Only the first size() slots hold elements.
+     */
+    private Object[] items() {
+        switch (this.kind) {
+            case 0:
+                return ((Lock) this.target).items;
+            default:
+                return ((NodeArray) this.target).items;
+        }
+    }
+
+    /**
+     * Validates i against this list through the checks that match the kind.
+     */
+    private void checkIndex(int i) {
+        if (this.kind == 0) {
+            ListChecks.checkIndex(i, this);
+        } else {
+            NodeListChecks.checkIndex(i, this);
+        }
+    }
+
+    /**
+     * Removes position i from the target without validating it, for callers that already know
+     * the index is in range.
+     */
+    private Object removeAtUnchecked(int i) {
+        switch (this.kind) {
+            case 0:
+                return ((Lock) this.target).removeAt(i);
+            default:
+                return ((NodeArray) this.target).removeAt(i);
+        }
+    }
+
     @Override
     public final void add(int i, Object obj) {
         switch (this.kind) {
@@ -136,27 +179,14 @@
      */
     @Override
     public final boolean containsAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                elements.getClass();
-                Lock lock = (Lock) this.target;
-                Iterator it = elements.iterator();
-                while (it.hasNext()) {
-                    if (!lock.contains(it.next())) {
-                        return false;
-                    }
-                }
-                return true;
-            default:
-                NodeArray nodeArray = (NodeArray) this.target;
-                Iterator it2 = elements.iterator();
-                while (it2.hasNext()) {
-                    if (!nodeArray.contains(it2.next())) {
-                        return false;
-                    }
-                }
-                return true;
-        }
+        elements.getClass();
+        Iterator it = elements.iterator();
+        while (it.hasNext()) {
+            if (!contains(it.next())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -194,13 +224,8 @@
 
     @Override
     public final Iterator iterator() {
-        switch (this.kind) {
-            case 0:
-                // DelegatingIterator receives start index 0, the kind, and this list.
-                return new DelegatingIterator(0, 0, this);
-            default:
-                return new DelegatingIterator(0, 1, this);
-        }
+        // DelegatingIterator receives start index 0, the view kind, and this list.
+        return listIterator(0);
     }
 
     @Override
@@ -241,93 +266,45 @@
 
     @Override
     public final ListIterator listIterator() {
-        switch (this.kind) {
-            case 0:
-                return new DelegatingIterator(0, 0, this);
-            default:
-                return new DelegatingIterator(0, 1, this);
-        }
+        return listIterator(0);
     }
 
     @Override
     public final Object remove(int i) {
-        switch (this.kind) {
-            case 0:
-                ListChecks.checkIndex(i, this);
-                // Returns whatever the Lock's removeAt gives for the checked index.
-                return ((Lock) this.target).removeAt(i);
-            default:
-                NodeListChecks.checkIndex(i, this);
-                return ((NodeArray) this.target).removeAt(i);
-        }
+        checkIndex(i);
+        // Returns whatever the target's removeAt gives for the checked index.
+        return removeAtUnchecked(i);
     }
 
     @Override
     public final boolean removeAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                elements.getClass();
-                Lock lock = (Lock) this.target;
-                int i = lock.size;
-                Iterator it = elements.iterator();
-                // Each argument element is passed once to remove(Object), and the result reports
-                // only whether the size changed.
-                while (it.hasNext()) {
-                    lock.remove(it.next());
-                }
-                return i != lock.size;
-            default:
-                NodeArray nodeArray = (NodeArray) this.target;
-                // An empty argument returns false without touching the array.
-                if (!elements.isEmpty()) {
-                    int i2 = nodeArray.size;
-                    Iterator it2 = elements.iterator();
-                    while (it2.hasNext()) {
-                        nodeArray.remove(it2.next());
-                    }
-                    if (i2 != nodeArray.size) {
-                        return true;
-                    }
-                }
-                return false;
-        }
+        elements.getClass();
+        int before = size();
+        Iterator it = elements.iterator();
+        // Each argument element is passed once to remove(Object), and the result reports only
+        // whether the size changed, so an empty argument gives false.
+        while (it.hasNext()) {
+            remove(it.next());
+        }
+        return before != size();
     }
 
     @Override
     public final boolean retainAll(Collection elements) {
-        switch (this.kind) {
-            case 0:
-                elements.getClass();
-                Lock lock = (Lock) this.target;
-                int i = lock.size;
-                Object[] the = lock.items;
-                // Walks backwards so that removeAt shifting later elements never skips one still
-                // to check. For [a, b, c] keeping {a}: index 2 drops c, index 1 drops b, and index
-                // 0 keeps a.
-                for (int i2 = i - 1; -1 < i2; i2--) {
-                    if (!elements.contains(the[i2])) {
-                        lock.removeAt(i2);
-                    }
-                }
-                return i != lock.size;
-            default:
-                NodeArray nodeArray = (NodeArray) this.target;
-                int i3 = nodeArray.size;
-                int i2 = i3 - 1;
-                if (i2 >= 0) {
-                    do {
-                        int i4 = i2 - 1;
-                        if (!elements.contains(nodeArray.items[i2])) {
-                            nodeArray.removeAt(i2);
-                        }
-                        i2 = i4;
-                    } while (i2 >= 0);
-                }
-                if (i3 != nodeArray.size) {
-                    return true;
-                }
-                return false;
-        }
+        // Only kind 0 rejects a null argument up front; a NodeArray reads it inside the loop, so
+        // an empty NodeArray returns false for a null argument.
+        if (this.kind == 0) {
+            elements.getClass();
+        }
+        int before = size();
+        // Walks backwards so that removeAt shifting later elements never skips one still to
+        // check. For [a, b, c] keeping {a}: index 2 drops c, index 1 drops b, and index 0 keeps a.
+        for (int i = before - 1; i >= 0; i--) {
+            if (!elements.contains(items()[i])) {
+                removeAtUnchecked(i);
+            }
+        }
+        return before != size();
     }
 
     @Override
@@ -358,16 +335,13 @@
 
     @Override
     public final List subList(int i, int i2) {
-        switch (this.kind) {
-            case 0:
-                // Bounds are checked here, and then the sublist gets this list, both ends and the
-                // kind.
-                ListChecks.checkRange(i, i2, this);
-                return new DelegatingSubList(this, i, i2, 0);
-            default:
-                NodeListChecks.checkRange(i, i2, this);
-                return new DelegatingSubList(this, i, i2, 1);
-        }
+        // Bounds are checked here, and then the sublist gets this list, both ends and the kind.
+        if (this.kind == 0) {
+            ListChecks.checkRange(i, i2, this);
+        } else {
+            NodeListChecks.checkRange(i, i2, this);
+        }
+        return new DelegatingSubList(this, i, i2, viewKind());
     }
 
     @Override
@@ -384,22 +358,12 @@
 
     @Override
     public final Object[] toArray() {
-        switch (this.kind) {
-            case 0:
-                return CollectionArrays.toObjectArray(this);
-            default:
-                return CollectionArrays.toObjectArray(this);
-        }
+        return CollectionArrays.toObjectArray(this);
     }
 
     @Override
     public final ListIterator listIterator(int i) {
-        switch (this.kind) {
-            case 0:
-                return new DelegatingIterator(i, 0, this);
-            default:
-                return new DelegatingIterator(i, 1, this);
-        }
+        return new DelegatingIterator(i, viewKind(), this);
     }
 
     @Override
@@ -414,15 +378,16 @@
 
     @Override
     public final boolean add(Object obj) {
+        switch (this.kind) {
+            case 0:
+                ((Lock) this.target).add(obj);
+                break;
+            default:
+                ((NodeArray) this.target).add(obj);
+                break;
+        }
         // Always returns true once the target's add completes.
-        switch (this.kind) {
-            case 0:
-                ((Lock) this.target).add(obj);
-                return true;
-            default:
-                ((NodeArray) this.target).add(obj);
-                return true;
-        }
+        return true;
     }
 
     @Override
